When an article image in the issue grid fails to load, nothing is recorded. The cell just shows the reload icon, and there is no trace of which image, issue or size failed. Bitmap requests and their failures should be logged so broken images can be tracked down.

Today `setImage` hands `RxImageView` an `ImageObservableFactory`. Its `createImageObservable` returns the image service's `getBitmapByImage` observable for the publication id, the issue id and an `ImageDimensions` built from `maxWidth` and `maxHeight`. The observable goes back untouched, so an error travels straight into the image view. The view probably turns that into its refresh drawable, and the throwable, the identifier and the requested size are all lost. Successful requests leave no record either. That matters here because the factory is only called once the view knows its maximum size, so the size actually requested is something worth seeing.

The natural place to observe this is the factory itself. It is the only spot where the identifier, both ids and the dimensions are all in scope together. The load listeners are an alternative the code suggests, but they only fire on loading and on success and carry no arguments, so they cannot report a failure. I chain `doOnError` with an `Action1<Throwable>` from the RxJava already in use. It is a side effect only and passes the error through unchanged, so `RxImageView` still receives it and shows its reload drawable as before. The factory's parameters become final so the anonymous action can read them. Adding `final` does not change the overriding signature.

Logging needs `android.util.Log`, `rx.functions.Action1` and a `TAG` constant on the class. I keep the tag at "ImageSummaryViews", 17 characters, which is under the platform's tag length limit. Each request logs at debug level, since a scrolling grid issues many of them. Failures log at warning level and include the throwable, so the stack trace is kept. The callers in the big and normal strategies and the view holders see no difference.

For example, a request for image "abc" at 640x360 in publication "p1", issue "i7" now logs "Requesting image abc at 640x360 for publication p1, issue i7". If the service then errors, a warning with the same details and the exception follows. Previously both cases produced no output. A test should pin down that the error still reaches the subscriber after the warning is logged.

@@ -9,6 +9,7 @@
 package com.calnoria.core.toc.singleissue.grid.viewholders;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +28,11 @@
 import no.velmetia.rximageview.loading.RotatingLoadingIndicator;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ImageSummaryViews {
+
+    private static final String TAG = "ImageSummaryViews";
 
     private RelativeLayout articleBoxView;
     private RxImageView imageView;
@@ -130,11 +134,20 @@
 
         imageView.loadImage(image.getIdentifier(), new ImageObservableFactory() {
             @Override
-            public Observable<Bitmap> createImageObservable(String imageIdentifier, int maxWidth, int maxHeight)
+            public Observable<Bitmap> createImageObservable(final String imageIdentifier, final int maxWidth, final int maxHeight)
             {
+                Log.d(TAG, "Requesting image " + imageIdentifier + " at " + maxWidth + "x" + maxHeight
+                        + " for publication " + publicationId + ", issue " + issueId);
                 return ServiceFactory
                         .getImageService()
-                        .getBitmapByImage(publicationId, issueId, image, new ImageDimensions(maxWidth, maxHeight));
+                        .getBitmapByImage(publicationId, issueId, image, new ImageDimensions(maxWidth, maxHeight))
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Log.w(TAG, "Failed to load image " + imageIdentifier + " at " + maxWidth + "x" + maxHeight
+                                        + " for publication " + publicationId + ", issue " + issueId, throwable);
+                            }
+                        });
             }
         }, new ImageCache());
     }
